When a game container row is reused for another home-page section, parts of the previous section stay on it. Until the new cover arrives, or for good if it never does, the row shows the old cover at the old size. A section with no container keeps the old picture size, top margin and background images around its placeholder. Each section should start from the row's original look, with the placeholder showing until its own cover is ready, so that users never see one section's artwork or spacing under another's heading.

The container part of this bind is written as a set of differences. Each branch sets the views it cares about and relies on the rest already being right. That holds for a newly inflated row, but a RecyclerView hands the same ViewHolder to one section after another, and whatever a branch leaves unset is then whatever the last section put there. I want every bind to begin from one known state.

The clearest leftover is in the branch for a missing container. It sets the placeholder, removes both click listeners and hides the list and the more view, and that is all. It says nothing about the width and height of mBigImage, its margins, or the visibility of mIvImageBg and mIvImageBg1. All of these are written elsewhere in the bind: the size when a bitmap arrives, and the margins and backgrounds when a container is present.

The second leftover is the cover itself. The request is given a placeholder, but it loads into a SimpleTarget, and in this generation of Glide that class does nothing with the placeholder it is handed when loading starts. Drawing it is left to subclasses, or to the targets that wrap an ImageView. So with a container present nothing replaces the old bitmap until onResourceReady runs. If the new load fails, the old cover simply stays, although a tap on it now opens the new container.

There is a further reason not to leave that bitmap in place. Glide.clear tells Glide that the target has finished with its resource, after which the bitmap can be evicted or reused for another decode. The image view still holds it and may still draw it. Putting the placeholder on the view in the same pass as the clear ends that overlap. I treat it as part of the same fault: the request is cancelled, but its result is not taken off the screen.

Take a 1080px wide screen at density 3. Section A has games and a 600x300 cover, so the callback computes w as 1080 - 180 = 900 and h as 450, the backgrounds are hidden and the top margin is 5dp, which is 15px. The row is then reused for section B, which has no container. Under the present lines B shows the placeholder in a 900x450 view with a 15px top margin and no backgrounds. With the new lines the view returns to the width, height and margins from the layout file, and both backgrounds return to their inflated visibility.

Now let section B have a container with an 800x800 cover on a slow connection. Today the row shows B's heading above A's 900x450 picture until the download ends, and then jumps to 900x900. Under the new lines it shows the placeholder at the inflated size while waiting and then becomes 900x900. If the download fails, today A's picture remains; afterwards the placeholder remains. The final successful result is the same in both cases.

I considered adding the missing assignments to the branch for a missing container. That would fix the first example but not the second, and the next property written by one branch would need remembering in the others. I also considered overriding onLoadStarted in the target to draw the placeholder, which repairs the picture but not the size, margins or backgrounds. A single reset that runs before the branches covers both, and it lets the branch for a missing container disappear, because the reset state is exactly what that section needs.

The question is which values to reset to. Hard-coding a size or a margin would mean guessing what the layout file says, and would drift if the layout changed. The holder's constructor runs after inflation and before any bind, so the views still carry their layout values at that point. I copy them there. A row's first section therefore waits at the same size as it does now, and a reused row behaves like a first one.

For the picture I keep a ViewGroup.MarginLayoutParams built from the live params. Its copy constructor takes the width, the height and the margins, which are the only properties the bind changes. It has to be a copy: holding a reference to the live object would make the saved values follow every later write. I do not swap in a whole replacement ConstraintLayout.LayoutParams, since the constraints never change and are better left on the object the view already has. The reset writes the saved numbers back into that object.

Order matters in one place. When the cover is in Glide's memory cache, the request can complete while into is still running, so onResourceReady may set the bitmap and size before that call returns. The reset must therefore come before the request, never after it, or it would wipe a good result. It goes directly after the container is read and before the check for a non-null container. The games branch then sets its margin on top of whatever size is current, as it does today.

The price is that rebinding the same section also passes through the placeholder. If the cover is still in memory it is probably put back within the same bind, and nothing flickers. If it has been evicted, the user sees the placeholder briefly where the old picture used to linger. Skipping the reset when the picture address is unchanged would avoid that, but it means tracking what is on the view, and it brings back the dependence on the bitmap Glide was told to release. I prefer the simple rule.

Some lines become redundant. The request's placeholder call had no visible effect with this target, and the view now gets the same image from the reset, so I drop it and say why in the comment. The branch for an empty game list no longer has to hide the list and the more view, because they are already hidden when it runs. It still shows both backgrounds and sets the 10dp margin. The description at the top of the class has to follow, since it tells of a separate path for a missing container.

For the caller the public surface stays as it is. The reset is a private method on the ViewHolder, next to the fields it restores, and the enclosing class may call it. Listeners are cleared for every section and set again when a container exists, so a tap still goes to the current one. The one assumption the constructor adds is that big_image has margin-capable params, which is weaker than the ConstraintLayout cast already made whenever a container is present.

A test should bind one holder twice. First a section with games and a delivered 600x300 bitmap, then one with no container: the picture's width, height and margins and the visibility of both backgrounds should equal those of an unbound holder. The second case follows the same first section with a container whose cover never arrives, and expects the placeholder at the inflated width and height, with the new section's own top margin. A third should deliver the bitmap synchronously from memory and check that 900x450 survives the bind, which pins the order of reset and request.

@@ -2,10 +2,10 @@
  * Binds one home-page section made of a two-colour heading, a large cover picture and a short
  * vertical list of game rows drawn by MainGameNormalItemHolder. onBindViewHolder builds the
  * heading from the section's DateBean, then gives the nested RecyclerView a new layout manager and
- * adapter. It then either resets the picture, list and more view when there is no container, or
- * loads the cover with Glide and fills the list. The Glide target is kept on the ViewHolder so
- * that the next bind of a recycled row can cancel it first. Tapping the picture or the more view
- * opens the container's collection page through _mFragment.
+ * adapter. It then puts everything below the heading back to its freshly inflated look and, when
+ * there is a container, loads the cover with Glide and fills the list on top of that. The Glide
+ * target is kept on the ViewHolder so that the next bind of a recycled row can cancel it first.
+ * Tapping the picture or the more view opens the container's collection page through _mFragment.
  */
 package com.quavizo.app.core.view.main.homepage.holder;
 
@@ -106,27 +106,17 @@
         holder.gameRecyclerView.setAdapter(mAdapter);
 
         MainHomePageDataVo.ContainerDataBean containerDataBean = dateBean.getContainer();
-        // Cancelling the previous bind's target stops a late bitmap from an earlier section from
-        // landing on this recycled image view. Nulling the field keeps the clear from running
-        // twice.
-        if (holder.mBigImageTarget != null) {
-            Glide.clear(holder.mBigImageTarget);
-            holder.mBigImageTarget = null;
-        }
-        // With no container, only the heading and an empty adapter are bound. The image shows
-        // the placeholder, its listeners are removed, and the list and more view are hidden.
-        if (containerDataBean == null) {
-            holder.mBigImage.setImageResource(R.mipmap.img_placeholder_v_2);
-            holder.mBigImage.setOnClickListener(null);
-            holder.mTvMore.setOnClickListener(null);
-            holder.gameRecyclerView.setVisibility(View.GONE);
-            holder.mTvMore.setVisibility(View.GONE);
-        }
+        // Every bind starts from the same state, so nothing an earlier section left on this
+        // recycled row shows through. With no container that state is also the final one. The
+        // reset has to come before the Glide request, because a cover found in the memory cache
+        // can be delivered while into() is still running.
+        holder.resetContainer();
         if (containerDataBean != null) {
             // The returned target is stored so the next bind can clear it. The bitmap is rounded
-            // with radius 5 before it reaches onResourceReady.
+            // with radius 5 before it reaches onResourceReady. The request has no placeholder of
+            // its own, because SimpleTarget does not draw one. resetContainer has already put it
+            // on the view.
             holder.mBigImageTarget = Glide.with(mContext).load(containerDataBean.getPic()).asBitmap()
-                    .placeholder(R.mipmap.img_placeholder_v_2)
                     .transform(new GlideRoundTransformNew(mContext, 5))
                     .into(new SimpleTarget<Bitmap>() {
                         @Override
@@ -144,6 +134,8 @@
                                 // a 600x300 bitmap gives h = 900*300/600 = 450.
                                 int w = ScreenUtil.getScreenWidth(mContext) - ScreenUtil.dp2px(mContext, 60);
                                 int h = (w * resource.getHeight()) / resource.getWidth();
+                                // This size belongs to the current cover only. resetContainer
+                                // takes it off again before the next section is bound.
                                 params.width = w;
                                 params.height = h;
                                 holder.mBigImage.setLayoutParams(params);
@@ -180,12 +172,10 @@
                 holder.mIvImageBg1.setVisibility(View.GONE);
                 layoutParams.setMargins(0, ScreenUtil.dp2px(mContext, 5), 0, 0);
             } else {
-                // With a null or empty list, the background images are shown, the list and more
-                // view are hidden, and the top margin grows to 10dp.
+                // With a null or empty list, the background images are shown and the top margin
+                // grows to 10dp. The list and more view stay hidden, as resetContainer left them.
                 holder.mIvImageBg.setVisibility(View.VISIBLE);
                 holder.mIvImageBg1.setVisibility(View.VISIBLE);
-                holder.gameRecyclerView.setVisibility(View.GONE);
-                holder.mTvMore.setVisibility(View.GONE);
                 layoutParams.setMargins(0, ScreenUtil.dp2px(mContext, 10), 0, 0);
             }
             holder.mBigImage.setLayoutParams(layoutParams);
@@ -206,9 +196,20 @@
 
     /**
      * Inner, not static, class, because it is created per item view by createViewHolder. It holds
-     * the looked-up views plus the picture's current Glide target.
+     * the looked-up views, the picture's current Glide target, and the inflated look that
+     * resetContainer goes back to.
      */
     public class ViewHolder extends AbsHolder {
+        /**
+         * Width, height and margins of the picture as the layout file sets them. This is a copy,
+         * because binds write a cover's size and a section's top margin into the live params.
+         */
+        private final ViewGroup.MarginLayoutParams mInflatedImageParams;
+        /**
+         * Visibility of the two background images as the layout file sets it.
+         */
+        private final int mInflatedBgVisibility;
+        private final int mInflatedBg1Visibility;
         private TextView mTitleTextView;
         private RecyclerView gameRecyclerView;
         private ImageView mIvImageBg;
@@ -231,6 +232,43 @@
             mIvImageBg1 = (ImageView) findViewById(R.id.iv_image_bg1);
             mBigImage = (ImageView) findViewById(R.id.big_image);
             mTvMore = (TextView) findViewById(com.quavizo.app.core.R.id.tv_more);
+
+            // No bind has run yet, so the views still carry the values from the layout file.
+            mInflatedImageParams = new ViewGroup.MarginLayoutParams(
+                    (ViewGroup.MarginLayoutParams) mBigImage.getLayoutParams());
+            mInflatedBgVisibility = mIvImageBg.getVisibility();
+            mInflatedBg1Visibility = mIvImageBg1.getVisibility();
+        }
+
+        /**
+         * Puts everything below the heading back to the state a section without a container needs:
+         * the placeholder at its inflated size and margins, the backgrounds as inflated, no
+         * listeners, and the list and more view hidden.
+         */
+        private void resetContainer() {
+            // Cancelling the previous bind's target stops a late bitmap from an earlier section
+            // from landing on this recycled image view. Nulling the field keeps the clear from
+            // running twice.
+            if (mBigImageTarget != null) {
+                Glide.clear(mBigImageTarget);
+                mBigImageTarget = null;
+            }
+            // After the clear Glide may reuse the old bitmap, so the view must let go of it now.
+            mBigImage.setImageResource(R.mipmap.img_placeholder_v_2);
+            mBigImage.setOnClickListener(null);
+            mTvMore.setOnClickListener(null);
+
+            ViewGroup.MarginLayoutParams params = (ViewGroup.MarginLayoutParams) mBigImage.getLayoutParams();
+            params.width = mInflatedImageParams.width;
+            params.height = mInflatedImageParams.height;
+            params.setMargins(mInflatedImageParams.leftMargin, mInflatedImageParams.topMargin,
+                    mInflatedImageParams.rightMargin, mInflatedImageParams.bottomMargin);
+            mBigImage.setLayoutParams(params);
+
+            mIvImageBg.setVisibility(mInflatedBgVisibility);
+            mIvImageBg1.setVisibility(mInflatedBg1Visibility);
+            gameRecyclerView.setVisibility(View.GONE);
+            mTvMore.setVisibility(View.GONE);
         }
     }
 }
